When the statistics screen fails to load today's stock-out records, the failure is only logged, yet the screen still counts it as a fresh load. The reload timestamp moves forward, so for the next three minutes every return to the screen skips loading. If the very first load fails, the query button does nothing during that window. A failed load can also replace some of the stored lists but not others.

A failed load should leave the previous lists and spinners exactly as they were, and should not hold off the next attempt. The next resume should try again.

Today `onResume` checks whether more than three minutes have passed since `last_load_time`. If so, it calls `loadData` and `initData` and then stores the current server time in `last_load_time` without any condition. `loadData` catches every exception itself and returns nothing. So `onResume` cannot tell a load that worked from one that threw, and the existing comment there admits the timestamp moves forward even after an error. A failed load therefore suppresses loading for the full three-minute window.

An example shows the cost. Say the last good load was at 1,000,000 ms and the screen resumes at 1,200,000 ms. The difference of 200,000 is above 180,000, so `loadData` runs. Suppose `createDataContext` or `getTodayStockOut` throws. The current lines still set `last_load_time` to 1,200,000. A resume at 1,300,000 then computes 100,000, which is not above 180,000, so no retry happens until after 1,380,000. On the very first resume this is worse. `product_type` stays null, `onConfirmQuery` returns at its first guard, and the query button is dead for three minutes.

The second weakness is how `loadData` writes its results. It assigns each field as it goes: `stockOutList` first, then the three maps, then the id and name arrays. Its catch comment says that fields assigned before a failure keep their new values while the rest keep the old ones. The design depends on each name array lining up with its id array. `onConfirmQuery` uses the product spinner position directly as an index into `productIds`. Any half-finished load can leave a mix of old and new state. For instance, if `getTodayStockOut` returns null, `stockOutList` is already overwritten with null before `size()` throws, while the maps and arrays keep the previous load.

I want two things from the fix. First, `loadData` should report whether it succeeded. Second, it should change nothing unless it succeeds. To get that, I build everything in locals: the stock-out list, the product, agency and department maps, and the six id and name arrays. I copy them into the fields in one block at the end, just before returning true. The catch logs as before and returns false. On failure, no field has changed, so the spinners built by the previous `initData` still match `productIds`.

`onResume` then calls `initData` and updates `last_load_time` only when `loadData` returns true. With the example above, a failure at 1,200,000 leaves `last_load_time` at 1,000,000. A resume at 1,300,000 computes 300,000, which is above 180,000, so it tries again. After a first-load failure the timestamp stays 0, so every later resume retries until one load succeeds. Skipping `initData` on failure is also right. With the fields unchanged it would only rebuild the same spinners and reset the user's selection.

I considered leaving `loadData` as it is and catching the failure in `onResume`. That cannot work, because the exception never leaves `loadData`. A success flag in a field would work, but it adds state that every caller has to remember to read and reset. A boolean return keeps the signal next to the call. Changing the return type from void to boolean is source-compatible. The only code outside this class that I know of constructs the fragment in `StockOutHomeActivity` and does not call `loadData`, so nothing else has to change. `loadData2` is a separate method that nothing here calls, and I leave it alone.

The locals get their own names: `stockOuts`, `products`, `agencies`, `departments`, and `newProductIds` and the like. They do not shadow the fields, so a leftover `this.` reference cannot quietly write to a field in the middle of a load. The loop logic stays the same: products are collected before the mode branch, rows with an empty id or name are skipped, and the first name per id wins. Only the map each row writes into changes. The department arrays are still allocated in both modes, and that comment still holds.

Edge cases work out. A null list from `getTodayStockOut` throws at `stockOuts.size()` before anything is stored, so it counts as a failure and is retried. An empty list is a success. It produces empty arrays, and the existing alert about there being no stock-out records still appears at query time. In department mode the agency arrays are replaced with empty ones, just as before. The final assignment block cannot throw, so the fields are either all from the new load or all from the old one.

The comments have to follow the code. The catch comment in `loadData` now says that no field has been touched. The `onResume` comment about updating the timestamp after an error is replaced with one that says a failed load leaves the timestamp alone so the next resume retries. A short javadoc on `loadData` explains what the boolean means.

A test should cover three things. First, when the data context throws, `loadData` returns false and every field, including `stockOutList`, `productIds` and `productNames`, keeps its previous value. Second, `last_load_time` does not change after a failed resume, and the next resume calls `loadData` again. Third, when a load succeeds, `productNames[i]` is the name stored under `productIds[i]` for every index, and the same holds for the agency and department arrays.

@@ -258,7 +258,13 @@
 
     }
 
-    public void loadData() {
+    /**
+     * Rebuilds the lists from today's stock-outs. Everything is built in locals and stored in the
+     * fields only once the whole load has succeeded, so a failure leaves the previous lists intact.
+     *
+     * @return true if the lists were replaced, false if the load failed
+     */
+    public boolean loadData() {
 
         DataContext dataContext = null;
         try {
@@ -267,14 +273,14 @@
 
             // All of today's stock-out rows feed the lists, so a product or agency with no
             // stock-out today does not appear.
-            this.stockOutList = dataContext.getTodayStockOut();
+            List<T_AFGS_STOCK_OUT> stockOuts = dataContext.getTodayStockOut();
 
             // The row count is only a capacity hint, since the distinct ids can be fewer.
-            this.productList = new HashMap<>(this.stockOutList.size());
-            this.agencyList = new HashMap<>(this.stockOutList.size());
-            this.departmentList = new HashMap<>(this.stockOutList.size());
-
-            for (T_AFGS_STOCK_OUT stock_out : this.stockOutList) {
+            HashMap<String, T_DATA_AFGS_PRODUCT> products = new HashMap<>(stockOuts.size());
+            HashMap<String, T_AFGS_ORG_AGENCY> agencies = new HashMap<>(stockOuts.size());
+            HashMap<String, T_AFGS_ORG_DEPARTMENT> departments = new HashMap<>(stockOuts.size());
+
+            for (T_AFGS_STOCK_OUT stock_out : stockOuts) {
                 String product_id = stock_out.getproduct_id();
                 String agency_id = stock_out.getagency_id();
                 String target_department_id = stock_out.gettarget_department_id();
@@ -284,11 +290,11 @@
                 // agency or department would also lose its product.
                 if (!VGUtility.isNullOrEmpty(product_id)
                         && !VGUtility.isNullOrEmpty(stock_out.getproduct_name())
-                        && !this.productList.containsKey(product_id)) {
+                        && !products.containsKey(product_id)) {
                     T_DATA_AFGS_PRODUCT product = new T_DATA_AFGS_PRODUCT();
                     product.setproduct_id(product_id);
                     product.setname(stock_out.getproduct_name());
-                    this.productList.put(product_id, product);
+                    products.put(product_id, product);
                 }
 
                 // Agency mode checks the agency id and name. Product-department mode checks the
@@ -301,13 +307,13 @@
                     if (VGUtility.isNullOrEmpty(stock_out.getagency_name())) {
                         continue;
                     }
-                    if (this.agencyList.containsKey(agency_id)) {
+                    if (agencies.containsKey(agency_id)) {
                         continue;
                     }
                     T_AFGS_ORG_AGENCY agency = new T_AFGS_ORG_AGENCY();
                     agency.setagency_id(agency_id);
                     agency.setname(stock_out.getagency_name());
-                    this.agencyList.put(agency_id, agency);
+                    agencies.put(agency_id, agency);
 
                 } else {
                     if (VGUtility.isNullOrEmpty(target_department_id)) {
@@ -316,48 +322,62 @@
                     if (VGUtility.isNullOrEmpty(stock_out.gettarget_department_name())) {
                         continue;
                     }
-                    if (this.departmentList.containsKey(target_department_id)) {
+                    if (departments.containsKey(target_department_id)) {
                         continue;
                     }
                     T_AFGS_ORG_DEPARTMENT department = new T_AFGS_ORG_DEPARTMENT();
                     department.setdepartment_id(target_department_id);
                     department.setname(stock_out.gettarget_department_name());
-                    this.departmentList.put(target_department_id, department);
-                }
-
-            }
-
-            this.agencyNames = new String[this.agencyList.size()];
-            this.agencyIds = new String[this.agencyList.size()];
-            this.productNames = new String[this.productList.size()];
-            this.productIds = new String[this.productList.size()];
+                    departments.put(target_department_id, department);
+                }
+
+            }
+
+            String[] newAgencyNames = new String[agencies.size()];
+            String[] newAgencyIds = new String[agencies.size()];
+            String[] newProductNames = new String[products.size()];
+            String[] newProductIds = new String[products.size()];
 
             // The department arrays are allocated in both modes and stay empty in agency mode,
             // just as the agency arrays stay empty in department mode.
-            this.tDepartmentIds = new String[this.departmentList.size()];
-            this.tDepartmentNames = new String[this.departmentList.size()];
-
-            this.agencyList.keySet().toArray(this.agencyIds);
-            this.productList.keySet().toArray(this.productIds);
-
-            this.departmentList.keySet().toArray(tDepartmentIds);
-
-            for (int i = 0; i < this.agencyIds.length; i++) {
-                this.agencyNames[i] = this.agencyList.get(this.agencyIds[i]).getname();
-            }
-            for (int i = 0; i < this.productIds.length; i++) {
-                this.productNames[i] = this.productList.get(this.productIds[i]).getname();
-            }
-
-            for (int i = 0; i < this.tDepartmentIds.length; i++) {
-                this.tDepartmentNames[i] = this.departmentList.get(this.tDepartmentIds[i])
-                        .getname();
-            }
+            String[] newDepartmentIds = new String[departments.size()];
+            String[] newDepartmentNames = new String[departments.size()];
+
+            agencies.keySet().toArray(newAgencyIds);
+            products.keySet().toArray(newProductIds);
+
+            departments.keySet().toArray(newDepartmentIds);
+
+            for (int i = 0; i < newAgencyIds.length; i++) {
+                newAgencyNames[i] = agencies.get(newAgencyIds[i]).getname();
+            }
+            for (int i = 0; i < newProductIds.length; i++) {
+                newProductNames[i] = products.get(newProductIds[i]).getname();
+            }
+
+            for (int i = 0; i < newDepartmentIds.length; i++) {
+                newDepartmentNames[i] = departments.get(newDepartmentIds[i]).getname();
+            }
+
+            // Only now, with every list and array complete, are the fields replaced together, so
+            // each name array always stays aligned with its id array.
+            this.stockOutList = stockOuts;
+            this.productList = products;
+            this.agencyList = agencies;
+            this.departmentList = departments;
+            this.productIds = newProductIds;
+            this.productNames = newProductNames;
+            this.agencyIds = newAgencyIds;
+            this.agencyNames = newAgencyNames;
+            this.tDepartmentIds = newDepartmentIds;
+            this.tDepartmentNames = newDepartmentNames;
+            return true;
 
         } catch (Exception error) {
-            // The exception is only logged. Fields assigned before the failure keep their new
-            // values, and the rest keep whatever the previous load left.
+            // The exception is only logged. No field has been touched yet, so the previous load
+            // stays in place for the spinners and the query.
             VGLog.writeException(error);
+            return false;
         }
     }
 
@@ -464,11 +484,12 @@
             if ((now.getTime() - this.last_load_time) > 3 * 60 * 1000) {
                 // For example, with the last load at 1,000,000 ms, a resume at 1,150,000 ms gives
                 // 150,000, which is not above 180,000, so the data is not reloaded.
-                this.loadData();
-                this.initData();
-                // The timestamp is updated even when loadData hit an error, because loadData
-                // catches and logs its own exceptions.
-                this.last_load_time = now.getTime();
+                // A failed load keeps the previous lists and spinners and leaves the timestamp
+                // alone, so the next resume tries again.
+                if (this.loadData()) {
+                    this.initData();
+                    this.last_load_time = now.getTime();
+                }
             }
         } catch (Exception error) {
             VGLog.writeException(error);
